Saving a custom sticker fails in ways the user never sees. If the app-named folder under external storage cannot be created or written, the save just stops. If encoding the PNG fails, a sticker is still recorded that points at a broken file. If the cut-out comes back empty, the save thread crashes. Tapping Next twice quickly saves two stickers.

Saving should work like this:
- one tap gives exactly one sticker;
- only complete files are recorded;
- when the usual folder is unusable, the app's own storage folder is used;
- every failure is reported with a short message, and the screen stays open.

Today the Next button does its saving inside an anonymous Runnable. If `cutoutView.hasCutPath()` is true, it starts a new thread on every tap. That thread takes the activity's monitor and clears the old bitmap. It asks the layout for `getResultBitmap()` and builds the folder path `/<app name>/diy` under `Environment.getExternalStorageDirectory()`. It calls `mkdirs()` without looking at the result. It opens a `FileOutputStream`, compresses to PNG, and then records a StickerItem in `savedNames` and `savedImages` before posting `MSG_SAVE_DONE`.

The only failure it recognises is an IOException from opening the stream. In that case it posts `MSG_DISMISS`, and the handler just calls `hideLoading()`.

Several things are wrong with this, and they all sit in the same place.

First, the `mkdirs()` result is ignored. When the public folder cannot be made (storage not mounted, no permission, newer storage rules), the failure only shows up later. The `FileOutputStream` constructor throws FileNotFoundException, which is an IOException. The user then sees nothing at all: the loading state clears and the screen stays as it was.

Second, the boolean returned by `resultBitmap.compress(...)` is thrown away. On a full disk or a failed write, compress returns false instead of throwing. The code still records a sticker whose icon and image both point at a truncated or empty file. The same goes for a failing `close()`, whose IOException is swallowed.

Third, the thread calls `resultBitmap.compress` on whatever `getResultBitmap()` returned, with no check. If the layout probably can hand back null (for example, when the path encloses nothing), that is a NullPointerException on a worker thread, which takes the whole app down.

Fourth, nothing stops a second tap. Take two taps 50 ms apart. Two threads start, and the second waits on the monitor. After the first posts `MSG_SAVE_DONE` and releases the lock, the second writes another file, `diy_<later ms>.png`, and adds a second entry. Both messages reach the handler, so `returnResult` runs twice, and `StickerRegistry2.stickerKeys` can end up holding two nearly identical stickers from one intended save.

I want to keep the overall shape. There is still one worker thread per save, the whole save still holds the activity's monitor, and the handler still calls `returnResult` on the main thread. The monitor is what keeps `onDestroy` from recycling the bitmap while it is compressed. The comment in `onDestroy` relies on that, so loosening the locking would be a separate and riskier change.

Instead, I move the body out of the anonymous class into a `saveSticker()` method with a clear contract. It sends exactly one message back: either `MSG_SAVE_DONE` after the sticker is recorded, or `MSG_DISMISS` with a reason code in `arg1`. The reason codes are new private constants, so `MSG_DISMISS` and `MSG_SAVE_DONE` keep their values.

For the folder, a new `resolveStickerDir()` tries the same public path as today and accepts it only if it exists or can be created, is a directory, and is writable. If not, it falls back to `getExternalFilesDir("diy")`. That folder is the app's own, needs no extra permission, and is still readable by the rest of the app through an absolute path. If both fail, the save reports that no folder is available.

I considered just catching more exceptions around the existing code. That would still leave the missing folder as a silent dead end when a perfectly usable app-private folder exists.

For the file itself, `writePng` writes to `<target>.tmp` and treats the write as good only when three things hold: compress returned true, the stream flushed, and it closed without error. Only then does it rename the temporary file to the final name. On any failure the temporary file is deleted. This way a sticker is recorded only for a complete file, and a failed attempt leaves no half-written `diy_*.png` for anything that scans the folder.

In the usual case `new File(dir, imgName).getPath()` gives exactly the same string as the old `path + "/" + imgName`, so the stored icon and image names keep their form. `savedPath` is now set only after the write succeeds, so it no longer names a file that was never written. I also drop the redundant recycle block that followed `recycleResultBitmap()`, since that method already leaves the field null.

Double taps are handled by a `saving` flag that only the main thread reads and writes. The click listener returns early while it is set and sets it before starting the thread. The handler clears it in both `MSG_DISMISS` and `MSG_SAVE_DONE`.

I prefer this to disabling the Next view, because the flag also covers the shape-panel branch above the check, which still closes the panel on a repeated tap. With one save at a time, the millisecond timestamp is also enough to keep file names and `savedImages` keys apart; I adjust the comment there to say why.

On failure, the handler now shows a toast whose text depends on `arg1`:
- the cut-out came back empty or recycled;
- no folder could be used;
- otherwise, a generic "could not be saved", which also covers an `arg1` of 0 if something ever sends an empty `MSG_DISMISS`.

The screen stays open as before, so the user can try again. The success path is unchanged apart from the flag: `hideLoading()`, then `returnResult(savedNames, savedImages)`.

Two concrete cases show the difference. Suppose the public folder cannot be created. Today: `mkdirs()` returns false, the stream constructor throws, the loading state clears, and nothing is recorded or said. After the change: the app-private folder is used, the sticker lands at `<external files>/diy/diy_<ms>.png`, and the caller gets `REQUEST_CUTOUT` with one key. Now suppose compress returns false on a full disk. Today: the sticker is recorded and returned pointing at a broken file. After the change: the temporary file is removed, a "could not be saved" toast appears, and `StickerRegistry2` is not touched.

Edge cases:
- If the activity is destroyed while a save waits for the monitor, `onDestroy` finds at most the bitmap of an earlier failed save to recycle, and the save proceeds as it did before.
- A RuntimeException escaping the worker would still crash the app, as before; the null case was the one realistic source, and it is now handled.
- The header comment of the class describes the save destination and must mention the fallback and the failure toast.
- The constants' comment must describe `arg1`.

A test should pin down four things:
- with an unwritable public folder, the sticker ends up in the app-private folder;
- when compress fails, no `.png` or `.tmp` file remains and no StickerItem is recorded;
- two rapid Next taps start only one save;
- a null result from the layout produces a failure message rather than a crash.

@@ -2,8 +2,10 @@
  * Turns a picked or shared image into a custom sticker and hands it back to the caller. The image
  * URI comes from a share intent or a "uri" extra, and on each resume it is cropped and given to
  * the CutoutLayout for editing. Two tabs switch between free drawing and a bottom shape-template
- * panel. Next renders the cut-out on a worker thread, writes it as a PNG under external storage in
- * /<app name>/diy, and records a StickerItem. A main-thread handler then calls returnResult, which
+ * panel. Next renders the cut-out on a worker thread, one save at a time, writes it as a PNG under
+ * external storage in /<app name>/diy (or in the app's own external files folder when that one
+ * cannot be used), and records a StickerItem only for a completely written file; a failed save is
+ * reported with a toast and the screen stays open. A main-thread handler then calls returnResult, which
  * fills the static StickerRegistry2 lists and finishes with result code REQUEST_CUTOUT.
  */
 package photo.piceditor.beautymaker.collage.grid.sticker;
@@ -54,11 +56,18 @@
  */
 public class CutoutActivity extends BaseActivity {
 	/**
-	 * Codes for handler messages from the save thread: MSG_DISMISS after the file could not be
-	 * written, MSG_SAVE_DONE after a sticker was recorded.
+	 * Codes for handler messages from the save thread: MSG_DISMISS after a save failed, with one
+	 * of the FAIL_ reasons below in arg1, MSG_SAVE_DONE after a sticker was recorded.
 	 */
 	private static final int MSG_DISMISS = 0;
 	private static final int MSG_SAVE_DONE = 1;
+	/**
+	 * Reasons carried in arg1 of MSG_DISMISS: the layout gave no usable bitmap, no folder could be
+	 * created or written, or the PNG could not be written completely.
+	 */
+	private static final int FAIL_NO_RESULT = 1;
+	private static final int FAIL_NO_FOLDER = 2;
+	private static final int FAIL_WRITE = 3;
 	public static final int MODE_DEFAULT = 2;
 
 	private CutoutLayout cutoutView;
@@ -71,6 +80,11 @@
 	 * StickerItem; both are passed together to returnResult.
 	 */
 	private List<String> savedNames = new ArrayList<>();
+	/**
+	 * True from the Next tap that starts a save until the handler gets the save thread's answer;
+	 * read and written on the main thread only.
+	 */
+	private boolean saving;
 	private FrameLayout drawTab, shapeTab, tipOverlay;
 
 	@Override
@@ -184,67 +198,18 @@
 					cutoutView.removeView(shapePanel);
 					shapePanel = null;
 				}
-				// With no cut path the tap only closes the panel. The save thread holds the
-				// activity's monitor, the same one onDestroy and recycleResultBitmap use, so the
-				// bitmap is not recycled while it is being written.
+				// With no cut path the tap only closes the panel. While a save is running further
+				// taps are ignored, so one tap writes one sticker; the handler clears the flag
+				// once the save thread reports back.
 				if (cutoutView.hasCutPath()) {
+					if (saving) {
+						return;
+					}
+					saving = true;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-						  synchronized (CutoutActivity.this) {
-						    // recycleResultBitmap is synchronized on this same object; Java
-						    // monitors are reentrant, so calling it inside this block does not
-						    // block.
-						    recycleResultBitmap();
-							if(resultBitmap != null && !resultBitmap.isRecycled()) {
-								resultBitmap.recycle();
-								resultBitmap = null;
-							}
-							resultBitmap = cutoutView.getResultBitmap();
-							String appPath = PackageRegistry.toDisplayName(getApplicationContext().getPackageName());
-							// mkdirs also creates the app-named folder above "diy".
-							String path = Environment.getExternalStorageDirectory().getPath() + "/" + appPath + "/diy";
-							File dir = new File(path);
-							if (!dir.exists()) {
-								dir.mkdirs();
-							}
-							// The millisecond timestamp gives each save its own file name, which
-							// is also its key in savedImages.
-							String imgName = "diy_" + System.currentTimeMillis() + ".png";
-							savedPath = path + "/" + imgName;
-							FileOutputStream out = null;
-							try {
-								out = new FileOutputStream(savedPath);
-								resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-							} catch (IOException e) {
-								e.printStackTrace();
-								// If the file cannot be opened, nothing is recorded: only the
-								// loading state is cleared and the screen stays open.
-								handler.sendEmptyMessage(MSG_DISMISS);
-								return;
-							} finally {
-								if (out != null) {
-									try {
-										out.close();
-									} catch (IOException ignored) {
-									}
-								}
-							}
-
-							// Both the icon and the image of the new sticker point at the same
-							// saved PNG, with CACHE as their source.
-							StickerItem myFileInfo = new StickerItem();
-							myFileInfo.setName(imgName);
-							myFileInfo.setImageType(BackgroundItem.IconSource.CACHE);
-							myFileInfo.setIconType(BackgroundItem.IconSource.CACHE);
-							myFileInfo.setIconFileName(savedPath);
-							myFileInfo.setImageFileName(savedPath);
-							savedNames.add(myFileInfo.getName());
-							savedImages.put(myFileInfo.getName(), myFileInfo);
-							// handleMessage runs on the main thread, so returnResult and finish
-							// are called there rather than on this worker.
-							handler.sendEmptyMessage(MSG_SAVE_DONE);
-						  }
+							saveSticker();
 						}
 					}).start();
 				}
@@ -274,6 +239,56 @@
 	}
 
 	/**
+	 * Runs on the save thread. The whole save holds the activity's monitor, the same one onDestroy
+	 * and recycleResultBitmap use, so the bitmap is not recycled while it is being written;
+	 * recycleResultBitmap is synchronized on this same object and Java monitors are reentrant, so
+	 * calling it here does not block. Exactly one message goes back: MSG_SAVE_DONE once the sticker
+	 * is recorded, or MSG_DISMISS with the reason in arg1, in which case nothing is recorded.
+	 */
+	private void saveSticker() {
+		synchronized (this) {
+			recycleResultBitmap();
+			resultBitmap = cutoutView.getResultBitmap();
+			if (resultBitmap == null || resultBitmap.isRecycled()) {
+				sendSaveFailure(FAIL_NO_RESULT);
+				return;
+			}
+			File dir = resolveStickerDir();
+			if (dir == null) {
+				sendSaveFailure(FAIL_NO_FOLDER);
+				return;
+			}
+			// The millisecond timestamp gives each save its own file name, which is also its key
+			// in savedImages; only one save runs at a time, so two saves never share it.
+			String imgName = "diy_" + System.currentTimeMillis() + ".png";
+			File target = new File(dir, imgName);
+			if (!writePng(resultBitmap, target)) {
+				sendSaveFailure(FAIL_WRITE);
+				return;
+			}
+			savedPath = target.getPath();
+
+			// Both the icon and the image of the new sticker point at the same saved PNG, with
+			// CACHE as their source.
+			StickerItem myFileInfo = new StickerItem();
+			myFileInfo.setName(imgName);
+			myFileInfo.setImageType(BackgroundItem.IconSource.CACHE);
+			myFileInfo.setIconType(BackgroundItem.IconSource.CACHE);
+			myFileInfo.setIconFileName(savedPath);
+			myFileInfo.setImageFileName(savedPath);
+			savedNames.add(myFileInfo.getName());
+			savedImages.put(myFileInfo.getName(), myFileInfo);
+			// handleMessage runs on the main thread, so returnResult and finish are called there
+			// rather than on this worker.
+			handler.sendEmptyMessage(MSG_SAVE_DONE);
+		}
+	}
+
+	private void sendSaveFailure(int reason) {
+		handler.sendMessage(handler.obtainMessage(MSG_DISMISS, reason, 0));
+	}
+
+	/**
 	 * Built during field initialisation on the main thread, so it is tied to the main looper and
 	 * handles messages there even when the worker sends them.
 	 */
@@ -282,9 +297,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_DISMISS:
+					saving = false;
 					hideLoading();
+					// Nothing was recorded and the screen stays open, so the user can try again.
+					showSaveFailure(msg.arg1);
 					break;
 				case MSG_SAVE_DONE:
+					saving = false;
 					hideLoading();
 					returnResult(savedNames, savedImages);
 					break;
@@ -318,6 +337,64 @@
 			resultBitmap.recycle();
 		}
 		resultBitmap = null;
+	}
+
+	/**
+	 * The public folder /<app name>/diy under external storage is tried first, as before; mkdirs
+	 * also creates the app-named folder above "diy". If it cannot be created or written, the app's
+	 * own external files folder is used instead. Returns null when neither can be used.
+	 */
+	private File resolveStickerDir() {
+		String appPath = PackageRegistry.toDisplayName(getApplicationContext().getPackageName());
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + appPath + "/diy");
+		if (isUsableDir(dir)) {
+			return dir;
+		}
+		File fallback = getExternalFilesDir("diy");
+		if (fallback != null && isUsableDir(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isUsableDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into a temporary file beside the target and renames it to the
+	 * target only when compress, flush and close all succeed, so a failed save leaves no
+	 * half-written sticker behind.
+	 */
+	private static boolean writePng(Bitmap bitmap, File target) {
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	public void returnResult(List<String> filePaths, Map<String, StickerItem> myFileInfos) {
@@ -399,4 +476,24 @@
 	private void markTipShown(){
 		PrefStore.saveString(getApplicationContext(), "diy", "first", "1");
 	}
+
+	/**
+	 * Tells the user why the save failed; any reason other than the known ones gets the general
+	 * message.
+	 */
+	private void showSaveFailure(int reason){
+		String text;
+		switch (reason) {
+			case FAIL_NO_RESULT:
+				text = "Nothing was cut out, please try again";
+				break;
+			case FAIL_NO_FOLDER:
+				text = "No folder is available for saving the sticker";
+				break;
+			default:
+				text = "The sticker could not be saved";
+				break;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
